Sending the same request object a second time double-encrypts it. Before serializing, the upload task writes the encrypted PIN, new PIN, accounts, app version and OTP back into the caller's request object, and it never puts the plain values back. If a screen retries with the same object, or builds a second request from it, the server receives already-encrypted text encrypted again. If encryption fails partway, the object is left half-encrypted. The caller's object should hold its plain values again once the JSON body is built, on every path. The server must still receive the same encrypted fields as today.

Today doInBackground casts requestBody to AppRequest and picks fields from the request id. It passes each chosen field through psecurity.getEncryptedData and stores the result with the matching setter on that same object. Only after all of that does it build requestOb from RequestResponseUtils.getJsonString(this.requestBody). The header comment states the consequence: the caller's object keeps the encrypted text afterwards. The task never hands back the plain values it overwrote.

That is a problem because request objects are probably not always thrown away after one send. One caller builds the task as new PostRequest(this, postRequestCallback, requestBean, url, accessToken) and executes it, passing a bean it holds itself. If the user retries after a failure, or the screen sends the bean again, the next task starts from the encrypted strings. Take a request with no id, pin "1234" and some fromAccount A. The first run sends E("1234") and E(A) and leaves those in the bean. A second run on the same bean sends E(E("1234")) and E(E(A)), which the server cannot read. The same happens to newPin for change-PIN requests, appVersion for update requests and otp for OTP requests.

There is also a partial case. In the no-id branch, pin and fromAccount are both encrypted before either setter runs, while toAccount and the amount are each encrypted after those setters. If the toAccount call fails after setPin and setFromAccount, the NoSuchAlgorithmException or InvalidKeySpecException catch returns the FAIL JSON. Any other exception reaches the outer catch. Either way the bean is left with an encrypted PIN and account and a plain toAccount. Whatever the caller does next with it is wrong.

The fix I want keeps the wire format exactly as it is. The server should receive the same encrypted fields under the same names, because the serialization still runs over the same object right after encryption. What changes is that the object gets its plain values back as soon as requestOb exists.

The code suggests another route: encrypt into the JSONObject instead of into the bean, by replacing keys after serialization. I am not taking it. The key names come from RequestResponseUtils.getJsonString, and I would have to guess how it names fields. The encrypted amount goes into a separate property through setEncryptedAmount, so I would also have to guess that property's name. A wrong guess would change what the server receives. Cloning the AppRequest has a similar weakness, since I would rely on a copy facility the class may not have. Taking a snapshot and restoring it uses only getters and setters this code already calls, so it is the safer choice.

So, before encryption, I take a small private snapshot of the six string fields that any branch may overwrite: pin, newPin, fromAccount, toAccount, appVersion and otp. The encryption and the JSON construction then run inside a try whose finally writes the snapshot back. The finally runs on every way out of that block. That covers normal completion after requestOb is built, the two early returns of the FAIL JSON for key setup failures, and any other exception thrown by getEncryptedData or by the JSONObject constructor on its way to the outer catch. In every case the bean leaves the block with its plain values.

Restoring all six fields, even when a branch touched none of them, is deliberate. The send-OTP, fees, balance and account-check branches encrypt nothing, so restoring writes back the values that are already there, which is harmless for plain setters. Tracking which branch touched which field would copy the branching logic into the restore code, and the two would drift apart when someone adds a request id.

The amount needs thought. The encryption never replaces it. It writes the encrypted text through setEncryptedAmount and leaves getAmount alone. Each send computes the encrypted amount again from the plain amount, so it never builds on itself. I leave it set after the send rather than clearing it: the file calls no getter for it, so I cannot snapshot its earlier value, and a stale value is recomputed on the next send anyway. The header comment will say this explicitly.

To keep doInBackground readable around the nested try, I move the request-id chain into a private encryptFields method that takes the AppRequest. The branches keep their order, their case-insensitive comparisons, the empty branches and their comments. I declare it as throwing Exception instead of the two key exceptions. That way any other checked exception getEncryptedData may throw still reaches the outer catch as it does today. Meanwhile the inner catches for NoSuchAlgorithmException and InvalidKeySpecException keep returning the FAIL JSON without setting mException. psecurity stays a field that is created in each encrypting branch, so its comment remains true.

Java's definite-assignment rules let me declare requestOb before the try and assign it inside. Both inner catches return, so any normal completion of the try block has assigned requestOb. The finally always completes normally, so requestOb is definitely assigned after the statement. The URL is still built first. If requestBody is null or not an AppRequest, the cast or the snapshot constructor fails before the try and lands in the outer catch, which sets mException and dismisses the dialog as before.

Callers will notice one thing. After the task has built its body, which happens early in the background run, fields they set come back as plain text rather than encrypted text. That is the point of the change. I expect no screen to read encrypted values back out of its bean, but each caller that keeps its request object should still be checked for that. The result strings, the callback routing, the dialog handling and the URL are unchanged. The header comment has to change, because it currently promises that the caller keeps the encrypted text.

A test should pin down several cases. First, with no request id and a pin, fromAccount and toAccount set, the captured POST body carries encrypted values, and the object holds the original strings once the task has finished. Second, running a new task on the same object produces the same body as the first run, not a doubly encrypted one. Third, for a change-PIN id, newPin is restored as well. Fourth, when Psecurity fails with one of the key exceptions, the callback gets the FAIL JSON and the object still holds its plain PIN and account.

@@ -1,11 +1,13 @@
 /*
  * Sends an AppRequest as a JSON POST off the UI thread after encrypting selected fields with
  * Psecurity, then reports the reply through a PostRequestCallback. doInBackground chooses which
- * fields to encrypt from the request id and writes the encrypted values back into the same
- * AppRequest object. Only then does it serialize requestBody to JSON, so the server receives the
- * encrypted text and the caller's object keeps it afterwards. The first line of a 200 response
- * becomes the success result. Other statuses and exceptions set mException, which makes
- * onPostExecute call onFailure.
+ * fields to encrypt from the request id and writes the encrypted values into the same AppRequest
+ * object only long enough to serialize requestBody to JSON, so the server receives the encrypted
+ * text. The plain pin, newPin, fromAccount, toAccount, appVersion and otp are written back right
+ * after serialization, also when encryption or serialization fails, so the caller's object can be
+ * sent again without being encrypted twice. The encrypted amount is left set; it is recomputed
+ * from the plain amount on every send. The first line of a 200 response becomes the success
+ * result. Other statuses and exceptions set mException, which makes onPostExecute call onFailure.
  */
 package com.raldanix.mcashcustomer.service;
 
@@ -68,100 +70,32 @@
             // The URL is apiUrl followed directly by accessToken, with no separator added.
             URL urlReq = new URL(apiUrl + accessToken);
 
-            //encrypt fields
+            //encrypt fields on the caller's object, serialize it, then put the plain values back
 
             AppRequest appReq = (AppRequest) this.requestBody;
+            PlainFields plainFields = new PlainFields(appReq);
+            JSONObject requestOb;
 
             try {
-                // With no request id, the else branch below encrypts the PIN and fromAccount, plus
-                // toAccount and the amount when they are present.
-                if (appReq.getRequestId() != null) {
-                    // Ids are compared ignoring case. APP_CHANGEPIN_REQS encrypts pin, newPin and
-                    // fromAccount.
-                    if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_CHANGEPIN_REQS.getTitle())) {
-
-                        psecurity = new Psecurity(context);
-
-                        String pin, newPin, fromAccount;
-                        pin = psecurity.getEncryptedData(appReq.getPin());
-                        newPin = psecurity.getEncryptedData(appReq.getNewPin());
-                        fromAccount = psecurity.getEncryptedData(appReq.getFromAccount());
-                        appReq.setPin(pin);
-                        appReq.setNewPin(newPin);
-                        appReq.setFromAccount(fromAccount);
-
-                    } else if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_LIMITS_REQS.getTitle())) {
-                        psecurity = new Psecurity(context);
-
-                        String fromAccount = psecurity.getEncryptedData(appReq.getFromAccount());
-                        appReq.setFromAccount(fromAccount);
-
-                    } else if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_UPDATE_REQS.getTitle())) {
-
-                        psecurity = new Psecurity(context);
-
-                        String fromAccount = psecurity.getEncryptedData(appReq.getFromAccount());
-                        String appVersion = psecurity.getEncryptedData(appReq.getAppVersion());
-                        appReq.setFromAccount(fromAccount);
-                        appReq.setAppVersion(appVersion);
-
-
-                    } else if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_OTP_REQS.getTitle())) {
-
-
-                        psecurity = new Psecurity(context);
-
-                        String fromAccount = psecurity.getEncryptedData(appReq.getFromAccount());
-                        String otp =  psecurity.getEncryptedData(appReq.getOtp());
-                        appReq.setFromAccount(fromAccount);
-                        appReq.setOtp(otp);
-
-
-                    } else if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_SEND_OTP_REQS.getTitle())) {
-
-                    } else if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_FEESPAY_REQS.getTitle())) {
-
-                    } else if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_CHECKBALANCE_REQS.getTitle())) {
-
-                    } else if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_CBSACCCHECK_REQS.getTitle())) {
-
-                    } else if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_DEBITCHECK_REQS.getTitle())) {
-
-                    }
-                } else {
-                    psecurity = new Psecurity(context);
-                    String pin = psecurity.getEncryptedData(appReq.getPin());
-                    String fromAccount = psecurity.getEncryptedData(appReq.getFromAccount());
-                    appReq.setPin(pin);
-                    appReq.setFromAccount(fromAccount);
-
-                    // toAccount is optional. A null value is left null instead of being encrypted.
-                    if (appReq.getToAccount() != null) {
-                        String toAccount = psecurity.getEncryptedData(appReq.getToAccount());
-                        appReq.setToAccount(toAccount);
-                    }
-
-                    // The amount field itself is not replaced. Its encrypted text is stored
-                    // through setEncryptedAmount, and the amount stays unchanged.
-                    if (appReq.getAmount() != null) {
-                        String encryptedAmt = psecurity.getEncryptedData(String.valueOf(appReq.getAmount()));
-                        appReq.setEncryptedAmount(encryptedAmt);
-                    }
-
+                try {
+                    encryptFields(appReq);
+                } catch (NoSuchAlgorithmException e) {
+                    // Key setup failures return the FAIL JSON without setting mException. The
+                    // callback's onSuccess therefore receives this string, and onPostExecute
+                    // dismisses the dialog.
+                    return "{\"responseCode\":" + ResponseCodeEnum.FAIL.getValue() + "}";
+                } catch (InvalidKeySpecException e) {
+                    return "{\"responseCode\":" + ResponseCodeEnum.FAIL.getValue() + "}";
                 }
-            } catch (NoSuchAlgorithmException e) {
-                // Key setup failures return the FAIL JSON without setting mException. The
-                // callback's onSuccess therefore receives this string, and onPostExecute dismisses
-                // the dialog.
-                return "{\"responseCode\":" + ResponseCodeEnum.FAIL.getValue() + "}";
-            } catch (InvalidKeySpecException e) {
-                return "{\"responseCode\":" + ResponseCodeEnum.FAIL.getValue() + "}";
-            }
-
-
-            // Built from requestBody after encryption. appReq and requestBody are the same object,
-            // so the encrypted values are the ones serialized.
-            JSONObject requestOb = new JSONObject(RequestResponseUtils.getJsonString(this.requestBody));
+
+                // Built from requestBody after encryption. appReq and requestBody are the same
+                // object, so the encrypted values are the ones serialized.
+                requestOb = new JSONObject(RequestResponseUtils.getJsonString(this.requestBody));
+            } finally {
+                // Runs on every way out of the block above, including the FAIL returns and any
+                // exception, so the caller's object never keeps encrypted or half-encrypted text.
+                plainFields.restoreTo(appReq);
+            }
 
             HttpsURLConnection connection = (HttpsURLConnection) urlReq.openConnection();
             connection.setReadTimeout(90000);
@@ -221,6 +155,86 @@
 
     }
 
+
+    /**
+     * Encrypts the fields that the request id calls for and writes the encrypted values into
+     * appReq. Other checked exceptions from Psecurity are passed on to doInBackground's outer catch.
+     */
+    private void encryptFields(AppRequest appReq) throws Exception {
+        // With no request id, the else branch below encrypts the PIN and fromAccount, plus
+        // toAccount and the amount when they are present.
+        if (appReq.getRequestId() != null) {
+            // Ids are compared ignoring case. APP_CHANGEPIN_REQS encrypts pin, newPin and
+            // fromAccount.
+            if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_CHANGEPIN_REQS.getTitle())) {
+
+                psecurity = new Psecurity(context);
+
+                String pin, newPin, fromAccount;
+                pin = psecurity.getEncryptedData(appReq.getPin());
+                newPin = psecurity.getEncryptedData(appReq.getNewPin());
+                fromAccount = psecurity.getEncryptedData(appReq.getFromAccount());
+                appReq.setPin(pin);
+                appReq.setNewPin(newPin);
+                appReq.setFromAccount(fromAccount);
+
+            } else if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_LIMITS_REQS.getTitle())) {
+                psecurity = new Psecurity(context);
+
+                String fromAccount = psecurity.getEncryptedData(appReq.getFromAccount());
+                appReq.setFromAccount(fromAccount);
+
+            } else if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_UPDATE_REQS.getTitle())) {
+
+                psecurity = new Psecurity(context);
+
+                String fromAccount = psecurity.getEncryptedData(appReq.getFromAccount());
+                String appVersion = psecurity.getEncryptedData(appReq.getAppVersion());
+                appReq.setFromAccount(fromAccount);
+                appReq.setAppVersion(appVersion);
+
+            } else if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_OTP_REQS.getTitle())) {
+
+                psecurity = new Psecurity(context);
+
+                String fromAccount = psecurity.getEncryptedData(appReq.getFromAccount());
+                String otp =  psecurity.getEncryptedData(appReq.getOtp());
+                appReq.setFromAccount(fromAccount);
+                appReq.setOtp(otp);
+
+            } else if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_SEND_OTP_REQS.getTitle())) {
+
+            } else if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_FEESPAY_REQS.getTitle())) {
+
+            } else if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_CHECKBALANCE_REQS.getTitle())) {
+
+            } else if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_CBSACCCHECK_REQS.getTitle())) {
+
+            } else if (appReq.getRequestId().equalsIgnoreCase(Dictionary.APP_DEBITCHECK_REQS.getTitle())) {
+
+            }
+        } else {
+            psecurity = new Psecurity(context);
+            String pin = psecurity.getEncryptedData(appReq.getPin());
+            String fromAccount = psecurity.getEncryptedData(appReq.getFromAccount());
+            appReq.setPin(pin);
+            appReq.setFromAccount(fromAccount);
+
+            // toAccount is optional. A null value is left null instead of being encrypted.
+            if (appReq.getToAccount() != null) {
+                String toAccount = psecurity.getEncryptedData(appReq.getToAccount());
+                appReq.setToAccount(toAccount);
+            }
+
+            // The amount field itself is not replaced. Its encrypted text is stored
+            // through setEncryptedAmount, and the amount stays unchanged.
+            if (appReq.getAmount() != null) {
+                String encryptedAmt = psecurity.getEncryptedData(String.valueOf(appReq.getAmount()));
+                appReq.setEncryptedAmount(encryptedAmt);
+            }
+
+        }
+    }
 
     @Override
     protected void onPostExecute(String result) {
@@ -257,4 +271,31 @@
         ActivityUtil.showToast(context, "The request was cancelled");
     }
 
+    /**
+     * Plain values of every field that encryptFields may overwrite, taken before encryption so
+     * they can be written back once the JSON body has been built. The encrypted amount is not
+     * kept here because it is recomputed from the plain amount on every send.
+     */
+    private static final class PlainFields {
+        private final String pin, newPin, fromAccount, toAccount, appVersion, otp;
+
+        PlainFields(AppRequest appReq) {
+            this.pin = appReq.getPin();
+            this.newPin = appReq.getNewPin();
+            this.fromAccount = appReq.getFromAccount();
+            this.toAccount = appReq.getToAccount();
+            this.appVersion = appReq.getAppVersion();
+            this.otp = appReq.getOtp();
+        }
+
+        void restoreTo(AppRequest appReq) {
+            appReq.setPin(pin);
+            appReq.setNewPin(newPin);
+            appReq.setFromAccount(fromAccount);
+            appReq.setToAccount(toAccount);
+            appReq.setAppVersion(appVersion);
+            appReq.setOtp(otp);
+        }
+    }
+
 }
